When the query for the players who entered the game comes back empty, the list silently switches to every player of the game. The screen cannot ask for the strict list instead, and nothing can tell afterwards whether the players on screen really entered the game or are the whole roster. A screen that picks a man of the match may want to show only real participants, and code that reuses the list may need to know where it came from. The fallback should become optional, staying on by default so current screens behave as today. After each load it should be possible to ask whether the fallback was used.

Today `handlePlayersLoaded` takes the query result, stores it as `fragment.manOfTheMatchPlayers`, and if that is null or empty it always replaces it with `fragment.game.getExternalPlayersInMatch()`. The adapter is then given whatever list resulted, and the info message about no players appears only if that list is empty too. The fallback is fixed. Nothing can switch it off, and once it has happened nothing records that it did, because the field simply holds another list.

This matters because the two lists mean different things. One holds the players who took part in the match. The other is the game's full external list. For choosing a man of the match the difference is real. The list is also reused later when the vote rows are rebuilt, so a caller that needs to treat a substituted roster differently has no way to tell.

I want a boolean on the callbacks that controls the fallback, and a second boolean set during each successful load that says whether the fallback was taken. The existing one-argument constructor, which PlayerSelectFragment uses when it builds `manOfTheMatchCallbacks`, stays and delegates with the fallback on. That field initialiser therefore compiles as before and behaves exactly as today. A second constructor takes the flag explicitly. I also add a package-level getter and setter for the flag, so the fragment can change its mind before restarting the loader. The setter only takes effect on the next load, and I say so in its comment.

I considered putting the option in the loader arguments Bundle passed to `onCreateLoader`. It does not fit. The fallback is not part of the query. `onCreateLoader` builds the `DataLoader` with a fixed argument array holding only the game row id, and the decision is made when the result arrives, not when the loader is built. Keeping it as state on the callbacks object, next to the `fragment` field, keeps the query untouched. Nothing stored or sent to the server changes.

When the fallback is off and the result is empty, I leave the empty list in place. When the result is null, I store a fresh empty `ArrayList<TFVPlayer>` rather than null. Handing null to the adapter and to the later vote rebuild is a risk I would rather not introduce on a new path. Today null can only get there if the game's own list is null, and that path stays as it is. The info message check after `setAdapter` still looks at `fragment.manOfTheMatchPlayers` being null or empty, so with the fallback off an empty query result now leads straight to the "no players in game" notice. That is the intended signal.

The indicator, `showingAllGamePlayers`, is reset to false right after a successful result is stored and set to true only inside the fallback branch. A null result and an error result leave both the list and the indicator untouched, which matches the existing rule that on error the current list is kept. I extend those two comments so they say the indicator is also kept. If the fallback runs and the game's list is itself empty, the indicator is still true. The list shown did come from the game, and the empty-list notice covers the rest.

Take an example. The query returns an empty list, and the game's external list holds players A, B and C. Under the present lines and under the new default, the adapter shows A, B and C, no message appears, and with the new lines `isShowingAllGamePlayers()` returns true. With the fallback switched off, the adapter gets an empty list, the "no players in game" info message is shown, and the indicator is false.

A second example: the query returns players B and C. Both today and with either setting of the flag, the adapter shows B and C, no message appears, and the indicator is false. The query result was used as it came. If a previous load had fallen back, this load clears the indicator, because the reset happens on every successful result before the emptiness check.

The class header comment states that an empty result falls back to the game's list and that the user is told only if that is empty as well. With the option that is no longer unconditional, so I rewrite it: the fallback applies unless it is switched off, the notice appears whenever the list shown ends up empty, and whether the fallback was used can be asked after each load. The comment above the notice check, "if there is no user to select anyway", is still true as written, so I leave it.

Beyond the constructor, the fields and accessors, and the handler branch, nothing else needs to change. `onCreateLoader` and the untyped `onLoadFinished` bridge stay the same, and the base `onLoadFinished` call still runs for every outcome. The flags are plain fields read and written on the loader callback thread, the same way `fragment.manOfTheMatchPlayers` already is, so I add no synchronisation.

A test should pin down four cases. With the default constructor, an empty result produces the game's list and the indicator is true. With the fallback off, an empty result produces an empty non-null list and the info message. With the fallback off, a null result also produces an empty non-null list, not null. A non-empty result clears an indicator left true by an earlier load. It should also check that an error result leaves the list and the indicator exactly as they were.

@@ -2,8 +2,9 @@
  * Loads the players who took part in the fragment's game, queried under the current user's default
  * following coach id with the game row id as the only argument. The results become
  * fragment.manOfTheMatchPlayers, which the adapter shows and which VotesLoaderCallbacks2 later
- * reuses when it rebuilds the rows. An empty result falls back to the game's own player list, and
- * the user is told only if that is empty as well.
+ * reuses when it rebuilds the rows. An empty result falls back to the game's own player list unless
+ * the fallback is switched off, and the user is told whenever the list shown ends up empty. Whether
+ * the list shown came from that fallback can be asked after each load.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -25,18 +26,43 @@
 class PlayersInMatchLoaderCallbacks extends FragmentLoaderCallbacks {
 
 	PlayersInMatchLoaderCallbacks(PlayerSelectFragment fragment) {
+		this(fragment, true);
+	}
+	
+	PlayersInMatchLoaderCallbacks(PlayerSelectFragment fragment, boolean fallbackToGamePlayers) {
 		super(fragment);
 		this.fragment = fragment;
+		this.fallbackToGamePlayers = fallbackToGamePlayers;
 	}
 	
 	final PlayerSelectFragment fragment;
+	
+	// Whether an empty query result is replaced with all the game's players.
+	private boolean fallbackToGamePlayers;
+	
+	// Whether the list set by the last successful load is the game's own player list.
+	private boolean showingAllGamePlayers;
+	
+	boolean isFallbackToGamePlayers() {
+		return fallbackToGamePlayers;
+	}
+	
+	// Takes effect on the next load; the list already shown is not changed.
+	void setFallbackToGamePlayers(boolean fallbackToGamePlayers) {
+		this.fallbackToGamePlayers = fallbackToGamePlayers;
+	}
+	
+	boolean isShowingAllGamePlayers() {
+		return showingAllGamePlayers;
+	}
 
 	public void handlePlayersLoaded(Loader<AsyncResult> loader, AsyncResult result)
 	{
-		// A null result skips straight to the base handling below and leaves the list untouched.
+		// A null result skips straight to the base handling below and leaves the list and the
+		// fallback indicator untouched.
 		if (result != null)
 		{
-			// On error the message is shown and the current list is kept.
+			// On error the message is shown and the current list and fallback indicator are kept.
 			if (result.getError() != null)
 				Notifier.showMessage(fragment.getActivity(), null, NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, result.getError());
 			else
@@ -44,10 +70,19 @@
 				// The result must be an ArrayList of players; any other type throws
 				// ClassCastException here.
 				fragment.manOfTheMatchPlayers = (ArrayList<TFVPlayer>) result.getResult();
+				showingAllGamePlayers = false;
 				
-				//When the query returns no players, we show all game players.
+				//When the query returns no players, we show all game players, unless the fallback is switched off.
 				if (fragment.manOfTheMatchPlayers == null || fragment.manOfTheMatchPlayers.size() <= 0)
-					fragment.manOfTheMatchPlayers = fragment.game.getExternalPlayersInMatch();
+				{
+					if (fallbackToGamePlayers)
+					{
+						fragment.manOfTheMatchPlayers = fragment.game.getExternalPlayersInMatch();
+						showingAllGamePlayers = true;
+					}
+					else if (fragment.manOfTheMatchPlayers == null)
+						fragment.manOfTheMatchPlayers = new ArrayList<TFVPlayer>();
+				}
 				
 				fragment.adapter.setPlayers(fragment.manOfTheMatchPlayers);
 
